The status button on each training row shows "参与报名", "培训详情" or "已结束", but nothing happens when a user taps it. The screen that hosts the list cannot tell a sign-up tap from a details tap without repeating the adapter's own state mapping. Screens should be able to listen for taps on this button and learn which lecture was tapped and whether it was a sign-up or a details request. Ended lectures should not react. Screens that register no listener must keep today's behaviour, including taps that fall through to the row.

Today getView binds the status button purely visually. It compares getItem(i).getState() against "0", "1" and "2", picks one of two backgrounds and one of three labels, and stops there. The TextView gets no click listener, so a tap on "参与报名" or "培训详情" is not handled by the button at all. Only the adapter knows that state "0" means sign-up and "1" means details, yet it gives the screen no way to act on that.

I want an optional listener on the adapter with two callbacks. One is for a sign-up tap on a state "0" row, and one is for a details tap on a state "1" row. Each receives the row position and the ListBean. The host then decides what to do, such as opening a registration form or a detail page, without re-deriving the meaning of the state codes. A state "2" row reports nothing, because the lecture is over.

The adapter is constructed as new TrainingAdapter(this, mList) in the lecture activity, and that must keep compiling and behaving as it does now. So the listener comes through a setter rather than a new constructor parameter, and everything stays inert while it is null. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickability without waiting to be recycled.

The subtle part is the fall-through behaviour. A TextView is not clickable by default, so a touch on the button currently travels up to the row. The activity probably relies on the list's item click for navigation today, though that still has to be checked. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached the listener unconditionally, taps on the button area would stop reaching the row even for screens that never set a listener. So getView sets the click listener only when mListener is non-null, passes null otherwise, and then sets clickable explicitly. The button is clickable only when a listener exists and the state is "0" or "1".

The order matters: setOnClickListener first, setClickable second. A non-null listener forces clickable to true, and the following setClickable can override that. A null listener forces clickable to true as well, so the explicit setClickable is what clears it, including a value left over from a recycled row. Because both calls run on every bind, recycling cannot carry a stale listener or clickable flag from one row to another.

For the click itself I use one shared View.OnClickListener field rather than allocating a new anonymous listener per bind. getView stores the row position in the button's tag with holder.tvDetails.setTag(i). The row's own tag already holds the ViewHolder, but the button's tag is free, so nothing collides. The handler reads the position back and bounds-checks it against getCount(), because the list can shrink between binding and tapping. It then re-reads the item and dispatches on its current state. Re-reading the state at click time, rather than capturing it at bind time, means a data refresh that turns a row from "0" to "1" routes correctly once the row is rebound.

The dispatch uses "0".equals(item.getState()) and not item.getState().equals("0"). The click path should not crash on a null state, even though getView itself still calls equals on the state and so still requires it to be non-null. I leave that binding code and its comment as they are. The clickable computation in getView also uses the literal-first form. Any state other than "0", "1" or "2" gets no callback and is not clickable, so a stale label from recycling at least cannot fire an action.

I considered making the whole row report the action through the ListView's own item click. That already exists on the host side and does not distinguish sign-up from details. The button is the element whose label promises an action, so it is the natural place for the callback. I also considered setEnabled(false) for ended lectures. But the background resources may be state selectors, and toggling enabled could change how the button is drawn, which is not part of this request. Clickable only affects touch handling.

Take a concrete case: a row at position 3 whose state is "0", with a listener set. Today a tap on its "参与报名" button does nothing at the button and falls through to the row. With the change, the button is clickable, its tag is 3, and the tap calls onSignUp(3, item). A row at position 5 with state "2" shows "已结束" on layout_training_item1 exactly as before. Its clickable flag is false, so a tap on it falls through to the row and no callback fires. With no listener set, positions 3 and 5 behave exactly as they do today.

The interface is nested in the adapter and documented with the state codes it corresponds to, so the interface, its two callbacks and the setter are the only new public names a screen has to use. I also update the file header, which describes the button's text and background, so that it mentions the tap reporting.

A test should pin several things. Binding a state "0" row with a listener and performing a click on tvDetails calls onSignUp with that position and item. A state "1" row calls onShowDetails. A state "2" row leaves tvDetails non-clickable and produces no callback. With no listener, tvDetails is not clickable for any state, which guards the fall-through to row clicks. A view first bound to a state "0" row and then rebound to a state "2" row must end up non-clickable. A click whose stored position is beyond getCount() after the data shrinks must be ignored rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Fills the rows of a list of training lectures with a cover image, title, audience, place, time
- * and a status button. getView reuses a recycled row through its ViewHolder and sizes the cover to
+ * and a status button. A tap on the button is reported to an optional listener as a sign-up or a
+ * details request, depending on the item's state; ended lectures and screens without a listener
+ * leave the tap to the row as before.
+ * getView reuses a recycled row through its ViewHolder and sizes the cover to
  * the screen width. It then loads the cover with rounded top corners through Glide, prefixes each
  * text with a fixed label, and picks the button's text and background from the item's state.
  */
@@ -32,6 +35,7 @@
     private List<TrainingLectureBean.ListBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    private OnTrainingActionListener mListener;
 
 
     public TrainingAdapter(Context context, List<TrainingLectureBean.ListBean> mData) {
@@ -39,6 +43,43 @@
         this.inflater = LayoutInflater.from(context);
         mContext = context;
     }
+
+    /**
+     * Receives taps on the status button of a row. Only rows whose state is "0" or "1" report a
+     * tap; an ended lecture (state "2") does not.
+     */
+    public interface OnTrainingActionListener {
+        // The row offers sign-up (state "0").
+        void onSignUp(int position, TrainingLectureBean.ListBean item);
+
+        // The row offers the lecture details (state "1").
+        void onShowDetails(int position, TrainingLectureBean.ListBean item);
+    }
+
+    public void setOnTrainingActionListener(OnTrainingActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // One shared listener for every status button; the row position travels in the button's tag.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            TrainingLectureBean.ListBean item = getItem(position);
+            if ("0".equals(item.getState())) {
+                mListener.onSignUp(position, item);
+            } else if ("1".equals(item.getState())) {
+                mListener.onShowDetails(position, item);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -96,6 +137,13 @@
             holder.tvDetails.setBackgroundResource(R.drawable.layout_training_item1);
             holder.tvDetails.setText("已结束");
         }
+        // The button takes taps only when a listener is set and the lecture is still open;
+        // otherwise it stays non-clickable so the tap falls through to the row as before.
+        // setClickable runs after setOnClickListener, which would otherwise force it to true.
+        holder.tvDetails.setTag(i);
+        holder.tvDetails.setOnClickListener(mListener == null ? null : detailsClickListener);
+        holder.tvDetails.setClickable(mListener != null
+                && ("0".equals(getItem(i).getState()) || "1".equals(getItem(i).getState())));
         return view;
     }
 
